A user's choice to force hysteresis on or off is lost whenever the process restarts. The chosen mode is already saved to the service's preferences, but nothing reads it back, so after a restart the service quietly returns to the intent or stored defaults. The saved choice should be honoured again after a restart, without replacing an override already set in memory or one the user has cleared.

hasHysteresis takes its answer from the static `_override` when that is non-null. Otherwise it uses `_hasHysteresis`, and failing that it reads `prefs.getBoolean(HYSTERESIS_ACTIVE, defaultValue)`. `_override` starts as null and only overrideHysteresis sets it. overrideHysteresis also writes a mode string under OVERRIDE_CURRENT_MODE, yet that key is read only for a log line in overrideHysteresis itself. When the process dies, the static override is gone even though its persisted twin is still there. The comment on the mode strings says as much: the read paths use HYSTERESIS_ACTIVE and HYSTERESIS_SCANS instead. The settings screen calls overrideHysteresis with the user's custom choice. IntelligentNetworkManager asks hasHysteresis and getHysteresis. So after a restart the network manager ignores what the user picked.

The fix is to reload `_override` from the stored mode string the first time hasHysteresis runs. I reverse the mapping overrideHysteresis uses: NO_HYSTERESIS_VALUE means true and HAS_HYSTERESIS_VALUE means false. An absent or unknown string leaves `_override` null. One option is to make overrideHysteresis write a boolean next to the string. I reject it because it changes the stored format, and saved data already holds only the string. Another option is to re-read the preference on every call. I reject that too, because it would drag `_override` back after any in-memory change. A one-shot flag, `_overrideRestored`, keeps the restore to a single read per process. The restore also does nothing if `_override` is already non-null, so an override set before the first query always wins. overrideHysteresis needs no change. Clearing with null removes the key, so a later restore finds nothing. Setting a value commits the same string that restore would map back to that value.

getHysteresis goes through hasHysteresis, so it picks up the restored override automatically. isConfigurable does not consult the override and stays as it is. I mend the comments that the change makes false: the one on the mode strings, the one on `_override`, and the javadoc of hasHysteresis. The statics are not synchronised. That matches the rest of the class, though a second thread can find the flag already set before the restore has filled `_override` and answer that call from the fallbacks.

Here is an example. The user chose the custom override true, so the stored mode is "aggressive". Then the process restarted, leaving `_hasHysteresis` null and HYSTERESIS_ACTIVE stored as false. Today `hasHysteresis(ctx, true)` returns false and `getHysteresis(ctx, 0)` returns 0. With the restore, `_override` becomes true and hasHysteresis returns true. getHysteresis then falls to `prefs.getInt(HYSTERESIS_SCANS, 0)`, because `_hasHysteresis` is still null. A second case: no mode string is stored and HYSTERESIS_ACTIVE is true. That gives true both before and after, so a test that only seeds HYSTERESIS_ACTIVE and HYSTERESIS_SCANS sees no difference.

A test should store each mode string, reset `_override` and `_overrideRestored`, and check hasHysteresis. "aggressive" should give true, "none" should give false, and an unknown string should fall through to the preference. It should also check that an override set in memory before the first query is not replaced by a different stored mode.

@@ -31,8 +31,9 @@
     private static final String OVERRIDE_ALLOWED = "com.ixvirio.offloader.curatorService.extra.OVERRIDE_ALLOWED"; 
     public static final String SETTINGS_BUNDLE = "hotspotservice"; 
     /**
-     * Mode strings that overrideHysteresis writes under OVERRIDE_CURRENT_MODE; the read paths in
-     * this class use the boolean HYSTERESIS_ACTIVE and the int HYSTERESIS_SCANS instead.
+     * Mode strings that overrideHysteresis writes under OVERRIDE_CURRENT_MODE and that
+     * restoreOverride reads back after a restart; the other read paths in this class use the
+     * boolean HYSTERESIS_ACTIVE and the int HYSTERESIS_SCANS instead.
      */
     public static final String HAS_HYSTERESIS_VALUE = "none"; 
     public static final String HYSTERESIS_SCANS = "hysteresis-when-active-number-of-required-scans"; 
@@ -53,13 +54,38 @@
     static int _hysteresisValue = 0;
     static Boolean _isConfigurable = null;
     /**
-     * In-memory user override, set or cleared only by overrideHysteresis; being static, it lasts
-     * only as long as the process, even though a mode string is also persisted.
+     * In-memory user override, set or cleared by overrideHysteresis; being static, it is lost when
+     * the process ends, so restoreOverride reloads it once from the persisted mode string.
      */
     static Boolean _override = null;
+    static boolean _overrideRestored = false;
+
+    /**
+     * Reloads _override from OVERRIDE_CURRENT_MODE the first time it is needed after the process
+     * starts. An absent or unrecognised mode leaves _override null, and an override already set
+     * in memory is never replaced.
+     */
+    static void restoreOverride(Context context) {
+        if (_overrideRestored) {
+            return;
+        }
+        _overrideRestored = true;
+        if (_override != null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(SETTINGS_BUNDLE, 0);
+        String mode = prefs.getString(OVERRIDE_CURRENT_MODE, null);
+        if (NO_HYSTERESIS_VALUE.equals(mode)) {
+            _override = true;
+        } else if (HAS_HYSTERESIS_VALUE.equals(mode)) {
+            _override = false;
+        }
+        Hotspot.hotspotLog(TAG, "Restored override " + _override + " from mode " + mode);
+    }
     
     /**
-     * Returns the override if set, otherwise the intent value, otherwise the stored
+     * Returns the override if set (including one restored from the persisted mode string after a
+     * restart), otherwise the intent value, otherwise the stored
      * HYSTERESIS_ACTIVE preference with defaultValue as fallback. For example, with _override =
      * false and _hasHysteresis = true the result is false, because the intent value is read only
      * when no override exists.
@@ -68,6 +94,8 @@
 
         boolean hyst = false;
         boolean det = false;
+
+        restoreOverride(context);
 
         if (_override != null) {
             det = true;
